When a monitor report does not get through, the app keeps no trace of it. The failure text is thrown away, and the only thing callers can ask is whether a type has ever succeeded. A "no" looks the same for a type never reported, one still waiting for an answer, and one that has failed ten times. Callers should be able to find out, per monitor type, how many reports await an answer, how many have failed since the last success, and when and why. Failure history should survive a restart. Existing reporting calls and the success flag must behave exactly as now.

The listener that reportMonitor hands to addLogRealTime has two outcomes to deal with, and it acts on only one of them. onSuccess calls setMonitorFlag(monitorType, true), while onFail receives a String msg and has an empty body. Whatever the statistics manager says about a failed upload is gone the moment it is said.

What remains is a single boolean per type, read with flagPref.getBoolean(monitorType, false). Because the default is false, the answer false covers three different situations: nothing was ever reported for the type, a report was handed over and has not been answered, or every report so far has failed. For a class whose job is to say whether monitor data arrives, those are exactly the cases worth telling apart.

This matters to callers too. AppUtils tests the negated flag in a condition and also calls reportMonitor, so it probably reports again for as long as the flag stays false. Today it has no way to see that an earlier report is still on its way, or that the last several were refused. SrvAppServiceImpl just passes its type and info on and gets nothing back.

I considered resending failed reports from here instead. That is tempting, but the statistics manager probably has some storage or retry of its own behind addLogRealTime, and a second retry on top could send the same entry twice. That would have to be checked first. Recording the outcome is safe whichever way that turns out, and it supplies the facts needed to decide on a retry later.

I also do not want to change the meaning of the existing flag. Turning the boolean into a number or a string under the same key would break getBoolean for installs that already hold a value. So the "monitor" preferences stay as they are, and the new record goes into a separate "monitor_status" file keyed by monitor type. Sharing the old file with suffixed keys would risk a clash with some real type name, since the type strings come from callers.

The record for a type is a small JSON object with the last success time, the last failure time, the failure count and the last failure message. One string per type means a success or a failure is written as one value, so the count cannot end up out of step with its message. JSONObject is already how this class builds report content, so this brings in no new format. A saved string that does not parse is treated as an empty record, and a JSONException while building one drops the record quietly, because bookkeeping should never disturb reporting.

The number of reports awaiting an answer is a different sort of fact and belongs in memory. The listener that would settle a report dies with the process, so a persisted count would stay too high for good after a kill. A HashMap from type to count, starting empty in each process, gives an honest answer: how many reports from this run are still open. The limit is that if the manager never calls the listener at all, for example because uploading is disabled, the count stays up until the process ends. For a value described as unanswered, that is correct.

Order matters when counting. The increment has to happen before addLogRealTime is called, because the callback may arrive on another thread, or even before the call returns. Counting afterwards could let the answer come first, find nothing to subtract, and leave a report pending forever.

I cannot assume the manager calls each listener exactly once. If it says onFail and later onSuccess for the same entry, the pending count must fall once, not twice, or it would eat into another report of the same type. So each listener remembers whether it has already been settled. The outcome itself is still recorded each time, since a late success after a failure is real news and should reset the failure count.

The failure update reads the old count and writes it back plus one, so two callbacks on different threads could lose an increment. A single lock guards the pending map and the stored record, and the query takes the same lock. The flag is still written first in onSuccess, just as now and outside that lock, so a reader may briefly see delivered as true with the report still counted as pending. That is harmless, and it leaves the existing write untouched.

Take a type called "push" that is reported twice, with both uploads failing with the message "timeout". Under the present lines getMonitorFlag("push") gives false before, between and after, and "timeout" appears nowhere. With the change, getMonitorStatus("push") shows a pendingCount of 2 after both calls and before any answer. After both failures it shows pendingCount 0, failCount 2, lastFailMessage "timeout", a nonzero lastFailTime, and delivered false.

If a third "push" report then succeeds, the flag becomes true in both versions. The new status also shows delivered true, failCount 0 and a nonzero lastSuccessTime, while the failure time and message stay as history. I keep them on purpose: knowing why the previous attempt failed is still useful, and failCount at zero already says the trouble is over. A device that had its flag set before this feature existed shows delivered true with lastSuccessTime 0, so the field comment has to say that a zero time means no recorded moment, not no success. A null failure message needs no special branch, because putting null into a JSONObject removes the name and the status then reads an empty string, not the text of an older failure.

The result is a small immutable object rather than several separate getters. Separate calls could straddle a callback and combine a count from before it with a message from after it. The delivered field is filled through getMonitorFlag, so the status and the flag cannot rest on different stored values. The signatures of getMonitorFlag and reportMonitor do not change, so the current callers compile and get what they get today.

Tests should pin down the three cases that used to look alike: an unknown type gives false, zeros and an empty message; an unanswered report gives a pendingCount of 1; a failed one gives failCount 1 with its message. Beyond that, I would check that success resets the count but keeps the message, that a listener answered twice lowers the pending count only once, that two types do not affect each other, and that a failure never turns a true flag back to false. A listener answered synchronously inside addLogRealTime deserves its own case, since that is where the order of counting shows.

@@ -5,7 +5,9 @@
  * its enable flag and counts on later calls, so the "important_monitor_enable" setting is read
  * again each time. reportMonitor wraps the type and info in a JSON object and passes it to
  * addLogRealTime. On success its listener writes true into the "monitor" preferences file, which
- * getMonitorFlag reads back.
+ * getMonitorFlag reads back. Success and failure details go to the separate "monitor_status"
+ * preferences file, and reports still waiting for an answer are counted in memory.
+ * getMonitorStatus returns all of this for one type.
  */
 package com.baidu.appsearch.util;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监控上报管理类
  */
@@ -41,6 +46,17 @@
     private UploadPolicyInfo uploadConfig = null;
 
     private Context context = null;
+
+    /**
+     * Guards pendingReports and every read or write of the "monitor_status" preferences.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Reports per type that have had no answer yet. Kept in memory only, because the listeners
+     * that would settle them do not outlive the process.
+     */
+    private final Map<String, Integer> pendingReports = new HashMap<String, Integer>();
 
     /**
      * Takes the URL from StatisticsHelper.buildStatisticsUrl and appends the monitor=true
@@ -133,11 +149,79 @@
         return flagPref.getBoolean(monitorType, false);
     }
 
+    /**
+     * Tells how delivery of a monitor type stands. A type that was never reported gives zero
+     * counts and times, an empty message and delivered == false.
+     */
+    public MonitorStatus getMonitorStatus(String monitorType) {
+        synchronized (statusLock) {
+            Integer pending = pendingReports.get(monitorType);
+            return new MonitorStatus(getMonitorFlag(monitorType), pending == null ? 0 : pending,
+                    readOutcome(monitorType));
+        }
+    }
+
     private void setMonitorFlag(String monitorType, boolean flag) {
         SharedPreferences flagPref = context.getSharedPreferences("monitor", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = flagPref.edit();
         editor.putBoolean(monitorType, flag);
         editor.apply();
+    }
+
+    /**
+     * Changes the number of unanswered reports of a type by the given amount.
+     */
+    private void changePending(String monitorType, int delta) {
+        synchronized (statusLock) {
+            Integer pending = pendingReports.get(monitorType);
+            int count = (pending == null ? 0 : pending) + delta;
+            if (count > 0) {
+                pendingReports.put(monitorType, count);
+            } else {
+                pendingReports.remove(monitorType);
+            }
+        }
+    }
+
+    /**
+     * Call with statusLock held. Missing or unreadable records give an empty object.
+     */
+    private JSONObject readOutcome(String monitorType) {
+        SharedPreferences statusPref = context.getSharedPreferences("monitor_status", Context.MODE_PRIVATE);
+        String saved = statusPref.getString(monitorType, null);
+        if (saved == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Success resets the failure count but keeps the time and message of the last failure.
+     */
+    private void recordOutcome(String monitorType, boolean success, String failMessage) {
+        synchronized (statusLock) {
+            JSONObject outcome = readOutcome(monitorType);
+            long now = System.currentTimeMillis();
+            try {
+                if (success) {
+                    outcome.put("successtime", now);
+                    outcome.put("failcount", 0);
+                } else {
+                    outcome.put("failtime", now);
+                    outcome.put("failcount", outcome.optInt("failcount") + 1);
+                    // A null message removes the name, so no older message is left behind.
+                    outcome.put("failmessage", failMessage);
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            SharedPreferences statusPref = context.getSharedPreferences("monitor_status", Context.MODE_PRIVATE);
+            statusPref.edit().putString(monitorType, outcome.toString()).apply();
+        }
     }
 
     /**
@@ -165,10 +249,26 @@
 
         UploadListener callback = new UploadListener() {
 
+            private boolean settled = false;
+
+            /**
+             * Every answer is recorded, but only the first one lowers the pending count.
+             */
+            private void settle(boolean success, String failMessage) {
+                synchronized (statusLock) {
+                    if (!settled) {
+                        settled = true;
+                        changePending(monitorType, -1);
+                    }
+                    recordOutcome(monitorType, success, failMessage);
+                }
+            }
+
             @Override
             public void onSuccess() {
                 // Only success writes the flag; onFail leaves an earlier true value in place.
                 setMonitorFlag(monitorType, true);
+                settle(true, null);
             }
 
             @Override
@@ -177,10 +277,46 @@
 
             @Override
             public void onFail(String msg) {
+                settle(false, msg);
             }
         };
 
+        // Counted before the hand-over, because the answer may arrive before the call returns.
+        changePending(monitorType, 1);
         // Uses the same "monitor" type name that the constructor registered.
         statsManager.addLogRealTime("monitor", content, callback);
     }
+
+    /**
+     * Delivery state of one monitor type at the moment it was asked for.
+     */
+    public static final class MonitorStatus {
+
+        /** Same value as getMonitorFlag. */
+        public final boolean delivered;
+
+        /** Reports of this process that have had no answer yet. */
+        public final int pendingCount;
+
+        /** Failures since the last success. */
+        public final int failCount;
+
+        /** Wall clock milliseconds, 0 if no failure is recorded. */
+        public final long lastFailTime;
+
+        /** Empty if no failure is recorded or it came without a message. */
+        public final String lastFailMessage;
+
+        /** Wall clock milliseconds, 0 if no time is recorded, even when delivered is true. */
+        public final long lastSuccessTime;
+
+        private MonitorStatus(boolean delivered, int pendingCount, JSONObject outcome) {
+            this.delivered = delivered;
+            this.pendingCount = pendingCount;
+            failCount = outcome.optInt("failcount");
+            lastFailTime = outcome.optLong("failtime");
+            lastFailMessage = outcome.optString("failmessage");
+            lastSuccessTime = outcome.optLong("successtime");
+        }
+    }
 }
